When the alphabetical source list is built, the rule that decides which letter a source is filed under is buried in nested conditions inside the loop. The "#" fallback is written twice and the letter is upper-cased twice. Please make that rule readable in one spot, with the fallback stated simply. Every source must keep the letter it gets today, and the list order must not change.

The loop that fills the alphabetical list does two jobs at once. It copies each Mark into sort_SourceList, and in between it works out the sort letter through two nested conditions. The outer one separates empty names from the rest, and the inner one checks whether the first character of the spelling is A to Z. Three separate setSortLetters calls result, two of them passing the same "#". The successful branch also upper-cases a string that was already upper-cased when it was taken from the spelling. To learn what a source is filed under, a reader has to trace all three branches.

The rule is really a function from a source name to one letter, so I want it as a small private method that takes the name and returns the key. The loop then sets the letter in a single statement and goes on adding the mark. I considered keeping everything inline, with a local variable that starts as "#" and is overwritten on a match. That removes the repeated fallback but leaves the rule in the middle of the copying, with its long explanation. As a method, it lets that explanation sit above the code it describes, and an early return for an empty name removes the nesting.

Take a name whose spelling starts with "m". Today the first character is cut out, upper-cased to "M", matched against [A-Z], upper-cased again and stored as "M". With the method, the same cut and match happen and "M" is returned as it stands. A spelling starting with "3" fails the match and gives "#" both ways, and an empty or null name gives "#" without reaching the parser in either version. Dropping the second toUpperCase is safe because it only ever ran on a string that had matched a single letter from A to Z, and such a letter is already its own upper case.

One edge I deliberately leave alone: if the parser returned an empty spelling for a non-empty name, substring(0, 1) would throw, and it would still throw afterwards. Whether the parser can do that has to be checked separately, and changing it here would mix a behaviour change into a tidy-up. The Mark objects remain shared between the two lists, so the comment saying that their letters also show in the loaded-order list stays correct. The comment in initView that names sortSourceList as the only user of the parser does not, so I reword it to say what the parser and comparator are for.

Nothing changes for callers: MarkSourceActivity obtains the fragment through newInstance(), and the new method is private. A test should pin down the letter for a lower-case first letter, an upper-case one, a digit, an empty name and a null name, expecting "#" for the last three. It is also worth checking that a mixed set of sources keeps its order, since the comparator probably relies on these letters.

@@ -233,7 +233,7 @@
      */
     public void initView() {
 
-        // Only sortSourceList uses the parser and the comparator, to build the alphabetical list.
+        // The parser and the comparator are only used to build the alphabetical list.
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
 
@@ -475,22 +475,7 @@
                 for (int i = 0; i < normal_SourceList.size(); i++) {
 
                     Mark mark = normal_SourceList.get(i);
-                    // Each mark gets a sort key. The key is the upper-cased first character of the
-                    // name's spelling if it is A to Z, and "#" otherwise; an empty name also gets
-                    // "#". Example: a spelling starting with "m" gives "M", and one starting with
-                    // "3" gives "#".
-                    if (!TextUtils.isEmpty(mark.getSourceName())) {
-                        //汉字转换成拼音
-                        String sortString = characterParser.getSelling(mark.getSourceName()).substring(0, 1).toUpperCase();
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            mark.setSortLetters(sortString.toUpperCase());
-                        } else {
-                            mark.setSortLetters("#");
-                        }
-                    } else {
-                        mark.setSortLetters("#");
-                    }
+                    mark.setSortLetters(getSortLetter(mark.getSourceName()));
 
 
                     // The same Mark objects are added, so the sort letters set above also show on
@@ -508,6 +493,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the key a source name is sorted under: the upper-cased first character of the name's
+     * spelling if it is A to Z, and "#" otherwise; an empty name also gets "#". Example: a spelling
+     * starting with "m" gives "M", and one starting with "3" gives "#".
+     */
+    private String getSortLetter(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return "#";
+        }
+        //汉字转换成拼音
+        String sortString = characterParser.getSelling(sourceName).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
